The filled chip and the outlined chip in the material list share the same look, but each case spells it out on its own. The same three color resource numbers, the 50.dp corner shape, the text size and line height, the dash for a missing name and the tap-then-pad order are all repeated. Nothing says what the numbers stand for, and a restyle can easily reach one chip and miss the other. Please have each shared choice stated once, under a readable name. Both chips must look and behave exactly as they do now.

Two cases of this row renderer draw chips for a DtoMaterialVariationItem. One is a filled Row with a name and an icon, and the other is an outlined text with a border. They are meant to look related, and most of their styling is identical, yet each case builds that styling from raw values. My aim is to give the shared parts one definition and leave the differing parts where they are.

The color resources are the worst of it. The number 2131100551 is the selected background in both cases and also the unselected text color in both. The number 2131100585 is the selected text color in both, the selected icon tint in the filled chip and the unselected background in the outlined one. The number 2131100552 is the unselected background of the filled chip and the border of the outlined one. A reader has to compare ten-digit numbers to notice any of this.

I name the three values by their role on a chip: CHIP_ACCENT_COLOR, CHIP_NEUTRAL_COLOR and CHIP_CONTRAST_COLOR. Names such as "selected background" would be wrong half the time, because the accent color is also the text color of an unselected chip. A short comment above the constants records how the roles swap. It replaces the remark in the filled case that the background shares its resource with a text color "chosen below", which would no longer be accurate once that choice lives in a helper.

Four if/else blocks do nothing but choose between two color resources by isSelected. They become chipColor, which takes the flag and the two resource ids and makes a single colorResource call. The argument order is selected first and unselected second, which matches the order of the present branches. This matters because swapping two Int arguments would still compile, so I keep the parameter names explicit about which is which.

The text style is a stronger case for sharing, since it is the same in every respect. Both chips use 13.sp text with a 16.sp line height, colored 2131100585 when selected and 2131100551 otherwise. chipTextStyle takes only isSelected and returns the whole TextStyle, so neither case has to know the text color. It has to be composable because it resolves a color resource, and both places that need it already run in composition.

The icon tint looks like a candidate for chipColor too, but it is not. Its selected branch reads a color resource, while its unselected branch is Color.Unspecified, which is not a resource at all. Stretching chipColor to accept that would complicate it for a single use. I therefore keep the if/else there and only replace the number with CHIP_CONTRAST_COLOR, so the icon and the text of a selected chip visibly use the same color.

The shape RoundedCornerShape(50.dp) is constructed five times across the two chips. It holds no state that depends on the row or the selection, so one file-private CHIP_SHAPE can serve all of them. The background, the clip and the border of a chip then cannot drift apart, and that drift would be an ugly bug: a border with one radius around a fill with another.

Both chips also end their modifier chain in the same way, with clickable followed by padding. The filled case carries a comment explaining that padding after clickable makes the padded area part of the tap target, while the outlined case depends on the same order without saying so. chipTapTarget holds that order and its explanation in one place. It needs the item, the number for SelectItemLambda and the two padding values, so I import Dp for its signature.

The number given to SelectItemLambda differs: the filled chip passes 1 and the outlined chip passes 2. It probably selects how the callback acts, so I keep it as an explicit clickCase argument at each chip rather than deriving it from anything. The paddings stay explicit as well, at 8.dp by 3.dp for the filled chip and 12.dp by 7.dp for the outlined one. These are real differences between the chips, so they belong at the point of use.

I considered merging the two chips into one composable with flags, and decided against it. One is a Row with an icon and the other a single text with a border, and they draw text through different TextComposables functions. They even test selection differently: the filled chip compares s?.id with item.id, while the outlined chip compares the whole item. A merged function would need a parameter for each of these, and it would tempt someone to unify the selection tests, which would change results.

For the same reason, chipTapTarget does not include the clip or the background. The filled chip applies its background and then clips, whereas the outlined chip draws its border, clips and then applies its background. Making the two orders agree might alter the antialiased edge of the fill. Since this work must not change what is drawn, each chain keeps its own order up to the clickable, and the helper's comment says that the caller clips first.

Take a filled chip whose item has the selected id and a null name. At present it gets background 2131100551, text and icon color 2131100585, and the label "-". With the helpers, chipColor(true, CHIP_ACCENT_COLOR, CHIP_NEUTRAL_COLOR) resolves 2131100551, chipTextStyle(true) resolves 2131100585, the tint reads the same contrast constant, and chipLabel returns "-". For an unselected outlined chip, the present colors are text 2131100551, border 2131100552 and background 2131100585, and the new calls resolve to those same three resources.

Nothing should need to change for callers. Two of them build MaterialItemsContent with case index 1, and I touch neither the constructor nor the casts. The constants are private to the file and the helpers private to the class, so they add nothing that other code could start to rely on. An item of the wrong type still fails at the same cast in each chip case, before any helper runs.

A test worth having would render both chips, each selected and unselected, and pin the background, text and border colors along with the icon tint of the filled chip. The outlined chip's unselected background deserves special attention, because it uses the contrast color where the filled chip uses the neutral one, and that is the easiest pair to confuse. A null name should show "-" in both. Finally, a tap inside the padding but outside the text should still reach the callback, which guards the order that chipTapTarget now holds.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.EditorLambda
@@ -38,6 +39,17 @@
 import com.altemex.marble.data.modeldto.response.DtoMaterialSearchV2Item
 import com.altemex.marble.data.modeldto.response.DtoMaterialVariationItem
 import com.altemex.marble.data.modeldto.response.DtoUserItemResponse
+
+// Color resources shared by the chip layouts, named by their role. Selection swaps the roles: the
+// accent color fills a selected chip and colors the text of an unselected one, while the contrast
+// color is used for the text and icon on the accent fill. The neutral color fills an unselected
+// filled chip and draws the border of an outlined one.
+private const val CHIP_ACCENT_COLOR = 2131100551
+private const val CHIP_NEUTRAL_COLOR = 2131100552
+private const val CHIP_CONTRAST_COLOR = 2131100585
+
+// Background, clip and border of a chip all use this one shape, so their corners always match.
+private val CHIP_SHAPE = RoundedCornerShape(50.dp)
 
 /**
  * Items and selected hold unchecked types and each case casts them, so a list or selection of a
@@ -105,29 +117,15 @@
                 val item = items[index] as DtoMaterialVariationItem
                 val s = selected.value as DtoMaterialVariationItem?
                 val isSelected = s?.id == item.id
-                // The selected background shares its color resource with the unselected text color
-                // chosen below.
-                val backgroundColor = if (isSelected) {
-                    colorResource(2131100551)
-                } else {
-                    colorResource(2131100552)
-                }
-                // Clipping before clickable keeps the press feedback inside the rounded shape, and
-                // padding after clickable makes the padded area part of the tap target.
+                val backgroundColor = chipColor(isSelected, CHIP_ACCENT_COLOR, CHIP_NEUTRAL_COLOR)
                 val rowModifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(50.dp))
-                    .clip(RoundedCornerShape(50.dp))
-                    .clickable(onClick = SelectItemLambda(1, selected, item))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                    .background(backgroundColor, CHIP_SHAPE)
+                    .clip(CHIP_SHAPE)
+                    .chipTapTarget(item, clickCase = 1, horizontal = 8.dp, vertical = 3.dp)
                 Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                    val textColor = if (isSelected) {
-                        colorResource(2131100585)
-                    } else {
-                        colorResource(2131100551)
-                    }
                     TextComposables.text(
-                        item.name ?: "-",
-                        TextStyle(color = textColor, fontSize = 13.sp, lineHeight = 16.sp),
+                        chipLabel(item),
+                        chipTextStyle(isSelected),
                         composer = composer,
                         changed = 0
                     )
@@ -135,7 +133,7 @@
                     // An unselected icon gets Color.Unspecified, which makes Icon draw the painter
                     // in its own colors without a tint.
                     val iconTint = if (isSelected) {
-                        colorResource(2131100585)
+                        colorResource(CHIP_CONTRAST_COLOR)
                     } else {
                         Color.Unspecified
                     }
@@ -150,39 +148,64 @@
 
             else -> {
                 val item = items[index] as DtoMaterialVariationItem
-                val name = item.name ?: "-"
+                val name = chipLabel(item)
                 // Selection here relies on the item's equals rather than comparing ids as case 2
                 // does.
                 val isSelected = selected.value == item
-                val textColor = if (isSelected) {
-                    colorResource(2131100585)
-                } else {
-                    colorResource(2131100551)
-                }
-                val textStyle = TextStyle(color = textColor, fontSize = 13.sp, lineHeight = 16.sp)
-                val borderColor = colorResource(2131100552)
+                val textStyle = chipTextStyle(isSelected)
+                val borderColor = colorResource(CHIP_NEUTRAL_COLOR)
                 // Every chip in this case gets the border whatever its selection; only text and
                 // background colors swap, with selected text using the unselected background's
                 // resource and the reverse.
                 val outlined = Modifier
-                    .border(1.dp, borderColor, RoundedCornerShape(50.dp))
-                    .clip(RoundedCornerShape(50.dp))
-                val backgroundColor = if (isSelected) {
-                    colorResource(2131100551)
-                } else {
-                    colorResource(2131100585)
-                }
+                    .border(1.dp, borderColor, CHIP_SHAPE)
+                    .clip(CHIP_SHAPE)
+                val backgroundColor = chipColor(isSelected, CHIP_ACCENT_COLOR, CHIP_CONTRAST_COLOR)
                 TextComposables.textWithModifier(
                     name,
                     textStyle,
                     modifier = outlined
-                        .background(backgroundColor, RoundedCornerShape(50.dp))
-                        .clickable(onClick = SelectItemLambda(2, selected, item))
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                        .background(backgroundColor, CHIP_SHAPE)
+                        .chipTapTarget(item, clickCase = 2, horizontal = 12.dp, vertical = 7.dp),
                     composer = composer,
                     changed = 0
                 )
             }
         }
     }
+
+    /**
+     * Resolves one of two color resources, depending on whether the chip's item is selected.
+     */
+    @Composable
+    private fun chipColor(isSelected: Boolean, selectedColor: Int, unselectedColor: Int): Color =
+        colorResource(if (isSelected) selectedColor else unselectedColor)
+
+    /**
+     * Style of the item name, which is the same in the filled and the outlined chip.
+     */
+    @Composable
+    private fun chipTextStyle(isSelected: Boolean): TextStyle = TextStyle(
+        color = chipColor(isSelected, CHIP_CONTRAST_COLOR, CHIP_ACCENT_COLOR),
+        fontSize = 13.sp,
+        lineHeight = 16.sp
+    )
+
+    /**
+     * Text shown on a chip, with a dash standing in for a missing name.
+     */
+    private fun chipLabel(item: DtoMaterialVariationItem) = item.name ?: "-"
+
+    /**
+     * Makes a chip select its item when tapped, then pads its content. Padding after clickable
+     * makes the padded area part of the tap target. Callers clip to the chip's shape first, which
+     * keeps the press feedback inside the rounded corners.
+     */
+    private fun Modifier.chipTapTarget(
+        item: DtoMaterialVariationItem,
+        clickCase: Int,
+        horizontal: Dp,
+        vertical: Dp
+    ): Modifier = clickable(onClick = SelectItemLambda(clickCase, selected, item))
+        .padding(horizontal = horizontal, vertical = vertical)
 }
